The shop screen always lays its aisles out in two columns, however wide the window is. On a tablet or a phone in landscape, each aisle tile is stretched across half the screen, and few aisles fit without scrolling.

Let the aisle grid use the width it has: three columns from 540dp and four from 720dp, but never more than four. Tiles in a row should stay the same width, to within a pixel or two of rounding, with even gaps between them. Windows narrower than 540dp must keep today's two columns and their exact spacing.

The aisle list gets a GridLayoutManager with a hard-coded span count of 2, so the window width never matters. On a 360dp wide window each column is 180dp, which is a sensible tile. On an 800dp window each column becomes 400dp, so the tiles are stretched and a screenful holds few aisles. The need is a span count that follows the width.

Changing the count alone would break the spacing, because the item decoration assumes two columns as well. It tests whether the adapter position is even, giving pw_three on the left and pw_eleven on the right, and swaps the two for odd positions. With three columns, position 0 starts the first row with the small inset on the left, but position 3 starts the second row with the large one. The rows would no longer line up, so the count and the offsets have to change together.

For the count I divide screenWidthDp from the current configuration by 180, which is the column width that a 360dp window has today, and clamp the result between 2 and 4. I prefer this to measuring the RecyclerView, because the list has no width yet when onViewCreated sets its layout manager. It also avoids a dimension resource per screen size, which would put the change outside this class. The lower bound keeps a 320dp window at two columns, where the plain division gives one. The upper bound stops a 1280dp window from getting seven narrow tiles.

For the offsets, the simple extension would be pw_three at the outer edges and pw_eleven on every inner side. GridLayoutManager gives each column the same share of the width, though, so a middle tile with two large insets would end up narrower than its neighbours. Instead I let the left inset grow in equal steps from the first column to the last, and mirror that for the right inset. Every column then has nearly the same total inset, and the gaps between tiles match as well.

Suppose the two dimensions resolve to 3 and 11 pixels. In a 400dp window the count is 2 and the spread is 16. Column 0 gets 3 on the left and 11 on the right, and column 1 gets 11 and 3, which is exactly what the even and odd branches produce now. In a 600dp window the present code still uses two columns, while the new count is 3. The left insets are then 3, 8 and 13, and the right insets are 13, 8 and 3, so each tile loses 16 pixels and both gaps are 21 pixels.

The two-column result is exact for any pixel values, because the spread is twice the difference between the dimensions and dividing it by 2 leaves no remainder. With three columns, integer division can shift a tile by a pixel, which I accept. A view without an adapter position needs care, since getChildAdapterPosition returns -1 for it and the present code sends it to the else branch. Using Kotlin's mod instead of the % operator maps -1 to the last column, so with two columns such a view keeps the same offsets.

The count is read once in onViewCreated and shared by the layout manager and the decoration, so they cannot disagree. Rotation probably recreates the activity and with it this view, which picks up the new width. It still has to be checked that the manifest does not make the activity handle size changes itself. The handler that calls showContent and setCollectionsVisible on the fragment is unaffected, because neither method changes.

A test should pin the column count at the boundaries: 2 at 320dp and 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. It should also compare the two-column offsets with today's values for positions 0, 1 and -1. For three columns, it should check that positions 0 and 3 get identical offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop screen. Dependencies are injected in onAttach, which must run before
- * onViewCreated reads any of the lateinit fields. onViewCreated then wires up a two-column grid of
- * aisles and a horizontal collections list. It fills the method-selection widgets each time the
+ * onViewCreated reads any of the lateinit fields. onViewCreated then wires up a grid of aisles,
+ * with two to four columns depending on the window width, and a horizontal collections list. It
+ * fills the method-selection widgets each time the
  * serviceLocation refresh flow reports a location, and sets up the search bar from a remote-config
  * flag. Last, it asks ShopViewModel to fetch aisles and collections and observes their state
  * through the view lifecycle. Click and observer logic goes to ShopFragmentActionHandler,
@@ -143,6 +144,14 @@
         _binding?.tvAislesTitle?.visibility = View.VISIBLE
     }
 
+    /**
+     * Number of aisle columns for the current window width. Narrow windows keep two columns, and
+     * very wide ones stop at four.
+     */
+    private fun aisleColumnCount(): Int =
+        (resources.configuration.screenWidthDp / AISLE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_AISLE_COLUMNS, MAX_AISLE_COLUMNS)
+
     override fun onAttach(context: Context) {
         // Injection follows super.onAttach so the fields are set before any view callback runs.
         super.onAttach(context)
@@ -187,10 +196,12 @@
         // A new MyException instance is observed with the view lifecycle owner, so the observer is
         // dropped when the view is destroyed.
         MyException().observe(viewLifecycleOwner, ShopFragmentUiHandler(this, 3)::invoke)
-        _binding?.listShopAisles?.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The layout manager and the item decoration must agree on the number of columns.
+        val aisleColumns = aisleColumnCount()
+        _binding?.listShopAisles?.layoutManager = GridLayoutManager(requireActivity(), aisleColumns)
         _binding?.listShopAisles?.adapter = shopAdapter
         _binding?.listShopAisles?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Alternates the side spacing between the two grid columns.
+            // Spreads the side spacing over the grid columns so that all tiles are equally wide.
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -199,21 +210,17 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                // An even adapter position is the left column. Positions 0 and 2 get pw_three on
-                // the left and pw_eleven on the right, and position 1 gets the mirror. A view with
-                // no position (-1) gives -1 % 2 == -1 and takes the else branch. getDimension
-                // returns float pixels, which toInt truncates.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left =
-                        resources.getDimension(R.dimen.pw_three).toInt()
-                    outRect.right =
-                        resources.getDimension(R.dimen.pw_eleven).toInt()
-                } else {
-                    outRect.left =
-                        resources.getDimension(R.dimen.pw_eleven).toInt()
-                    outRect.right =
-                        resources.getDimension(R.dimen.pw_three).toInt()
-                }
+                // The left inset grows in equal steps from the first column to the last, and the
+                // right inset mirrors it. With two columns this is pw_three on the outer sides and
+                // pw_eleven on the inner ones. A view with no position (-1) counts as the last
+                // column, because mod never returns a negative value here. getDimension returns
+                // float pixels, which toInt truncates.
+                val outerInset = resources.getDimension(R.dimen.pw_three).toInt()
+                val innerInset = resources.getDimension(R.dimen.pw_eleven).toInt()
+                val spread = 2 * (innerInset - outerInset)
+                val column = parent.getChildAdapterPosition(view).mod(aisleColumns)
+                outRect.left = outerInset + spread * column / aisleColumns
+                outRect.right = outerInset + spread * (aisleColumns - 1 - column) / aisleColumns
             }
         })
 
@@ -331,5 +338,10 @@
 
     companion object {
         const val DEFAULT_ZERO: Int = 0
+
+        // Width that each aisle column needs before another one is added.
+        private const val AISLE_COLUMN_WIDTH_DP: Int = 180
+        private const val MIN_AISLE_COLUMNS: Int = 2
+        private const val MAX_AISLE_COLUMNS: Int = 4
     }
 }
